The shipment tracking screen has no way to recover from a bad load. When the request fails outright, nothing happens, so the screen stays in whatever state the layout starts in. When the reply is "500" or cannot be parsed, the placeholder appears and stays: the only way to try again is to leave the screen and open it from the order list again.

Wanted: a network failure should also show the empty-state placeholder. Tapping that placeholder should ask for the tracking data again for the same order. Tracking data often appears only minutes after a parcel is handed over, so a quick retry from the same screen matters.

Today `onCreate` does everything in one pass. It reads the intent, sets up the views, adds the header to `listview`, and then posts `order_number` to `url` once. `onSuccess` chooses between the scroll view and the `mLayout` placeholder. It shows the placeholder when `returnCode` is "500" and also when any `JSONException` is caught. `onFailure` has an empty body. `onClick` assumes that the back button is the only view with this listener and always calls `finish()`. So the request cannot be sent again without recreating the activity, and a transport failure never changes the visible state.

To fix this, the request has to be callable on its own. I split `onCreate` just after `listview.addHeaderView(headView)`. The rest of the method becomes a private `loadLogistics()`, and `onCreate` calls it. The method body already sits at the same indentation as `onCreate`'s body, so the callback code keeps its shape. The local `intent` was used only for the two `getStringExtra` calls. I move it into the new method, where `getIntent()` is read each time. That is the same intent for the life of the activity, so a retry posts the same order number to the same URL.

The placeholder is the natural retry target. It is already the view shown in every "nothing to display" case, and with this change that includes `onFailure` too. I register the activity itself as its click listener, which matches how the back button is wired, instead of adding a second anonymous listener. `onClick` then has to tell the two views apart. It compares `v` with `mLayout`, retries on that view, and finishes on anything else. That keeps the back button's behaviour exactly as it is. The old comment in `onClick` stops being true, so I rewrite it.

One alternative would be a separate retry button in the title bar. That would need a layout change and an extra view for a case that only arises while the placeholder is already showing. Tapping the placeholder itself needs neither.

Repeated taps while a request is in flight would fire parallel posts. Each would then call `setAdapter` with its own list, and the last reply would win. I add a `mLoading` flag. It is set to true when `loadLogistics()` starts and set back to false at the very top of both `onSuccess` and `onFailure`, before anything there can throw. A tap on the placeholder while `mLoading` is true is ignored. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough there.

Calling `setAdapter` more than once is fine for the header. It was added once, before the first `setAdapter`, and the list keeps it across adapter changes. So a successful retry shows the header followed by the fresh entries, and positions still run one ahead of the indexes into `datas`. `onFailure` now mirrors the else branch and the catch: the scroll view goes `GONE` and `mLayout` becomes `VISIBLE`. The existing comment saying that the two views are alternatives stays accurate.

Here is an example. A first reply of {"returnCode":"500"} shows the placeholder, and today the user is stuck there. With the change, a tap posts the same `order_number` again. If that reply is {"returnCode":"200","data":"[{\"time\":\"t1\",\"context\":\"c1\"}]"}, the scroll view appears with the header and one row, and the placeholder hides. A second example is a dropped connection. Today `onFailure` does nothing. Now the placeholder shows, and a tap retries.

A test should cover four things. A failure callback shows the placeholder and hides the scroll view. A tap on the placeholder issues a second post with the same parameters. A tap during an outstanding request issues nothing. A tap on the back button still finishes the activity.

@@ -43,13 +43,14 @@
 	
 	private ScrollView mScrollView;
 	private LinearLayout mLayout;
+	// True while a tracking request is outstanding, so taps on the placeholder do not stack requests.
+	private boolean mLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expressade_kuaidi);
 		ScreenUtils.setTransparentStatusBar(this);
-		Intent intent = getIntent();
 		listview = (CustomNodeListView) findViewById(R.id.kuaidi_listview);
 		mTextView = (TextView) findViewById(R.id.titlebar_textview);
 		mTextView.setText("物流详情");
@@ -57,6 +58,8 @@
 		mImageButton.setOnClickListener(this);
 		mLayout = (LinearLayout) findViewById(R.id.expre_linearlayout);
 		mScrollView = (ScrollView) findViewById(R.id.expre_scrollview);
+		// Tapping the empty-state placeholder asks for the tracking data again.
+		mLayout.setOnClickListener(this);
 		
 		// Inflated without a parent, so the layout attributes on the root of the header layout are
 		// not applied at inflation.
@@ -69,12 +72,22 @@
 		// datas.
 		listview.addHeaderView(headView);
 		
+		loadLogistics();
+	}
+	
+	/**
+	 * Posts the order number from the intent and fills the list, or shows the placeholder.
+	 */
+	private void loadLogistics() {
+		mLoading = true;
+		Intent intent = getIntent();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_number",intent.getStringExtra("order_number"));
 		Helper.Post(intent.getStringExtra("url"), params, new OnHandleCallback() {
 			
 			@Override
 			public void onSuccess(String json) {
+				mLoading = false;
 				System.out.println(json+"-----kuaidi-----");
 				try {
 					JSONObject object = new JSONObject(json);
@@ -120,7 +133,9 @@
 			
 			@Override
 			public void onFailure(String json) {
-				
+				mLoading = false;
+				mScrollView.setVisibility(View.GONE);
+				mLayout.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -128,7 +143,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view given this listener, so every click closes the screen.
+		// The placeholder retries the request; any other view with this listener is the back
+		// button, which closes the screen.
+		if (v == mLayout) {
+			if (!mLoading) {
+				loadLogistics();
+			}
+			return;
+		}
 		finish();
 	}
 
